The component cannot be restarted. Once stop has run, start fails with a null dereference until init is called again, although the component has already been given its permanent storage. Calling init on a running component also abandons the old event manager while it is still running.

Please let start work again after stop, using the storage from the last successful init, and make a repeated init stop a running manager before its replacement is created. If that replacement cannot be created, the component should end up stopped but restartable. Interface lookups after a restart should return the new manager.

The component holds one field that matters, theEventManager, and its whole lifecycle hangs on whether that field is set. init assigns a new manager, start calls start on it without looking, and stop calls stop on it and then sets the field to null. The permanent storage arrives as an argument to init, goes into the constructor and is not kept by this class. So after stop, nothing here can build another manager, even though the host has already supplied everything that is needed.

The second weakness is in init itself. It overwrites the field without asking whether the previous manager is running, and the comment above it says as much. After that the component holds no reference to the old manager, so a later stop reaches only the new one. Whatever the old one was doing carries on, probably against the same storage if the host passed it again. Both problems come from the component not knowing enough about its own state, so I treat them as one piece of work.

Take a host that calls init with storage A, then start, stop and start. Today the first three calls work and leave theEventManager null, and the second start throws a NullPointerException. With the new code, stop still clears the manager but thePermStorage keeps A. The second start finds no manager and a known storage, builds a manager on A and starts it. The host gets a running component without having to hold on to the storage itself.

Now take init with A, start, then init with B. Today the manager on A is still running when the field moves to the one on B, and a following stop stops only B. With the new code, isManagerStarted is true at the second init, so stop runs first and the manager on A is stopped before the one on B is constructed. The component then holds an unstarted manager on B, and the caller still has to call start, as it does now.

The obvious alternative for restarting is to leave the manager in place after stop and call start on the same object again. That would keep references held by other components valid, which is attractive. But the present stop deliberately throws the manager away, and I do not know that EventManager tolerates a second start; that would have to be checked. Construct, start, stop and discard is the sequence this component already relies on, so a fresh manager is the safer choice. It also keeps the rule that lookups return null while the component is stopped.

The price is that a restart produces a different object. Anyone who fetched the manager through getInterface before the stop still holds the stopped one and has to ask again, and registrations made on the old manager probably have to be repeated. This is no worse than what a host gets today by calling stop, init and start, but it is less obvious when only start is called. I therefore spell it out in the comment on getInterface, and the lookup code itself needs no change.

I want init to stop only a manager that has actually been asked to start. Calling init twice before the first start is harmless today, and no stop call reaches a manager that never ran. Stopping unconditionally would introduce such a call for no gain. A boolean is enough to tell the cases apart, and I set it just before the call to the manager's start rather than after it. If that start throws half way, the manager may already hold resources, and a later init then still stops it.

Order matters in the repeated init. Creating the new manager first and stopping the old one afterwards would keep the old one available if construction fails, but for a while two managers would exist while one is running, possibly on one storage. Stopping first avoids the overlap. The cost is that a failed construction leaves the component stopped, where today the old manager would go on running. Because the storage is recorded only after the constructor returns, start can still bring the component back on the earlier storage, and the exception reaches the caller of init as before.

If the previous manager was never started, a failed init leaves it in the field, together with its storage, exactly as the present assignment does. That falls out of the shared creation step, which touches the fields only once the constructor has succeeded. Both init and the restart path go through that step, so the manager, the storage and the flag cannot drift apart. It declares ComponentFailureException, which init and start already declare, so no public signature changes.

Calling start before any init still fails the way it does now. The restart branch needs a remembered storage, there is none, and the call on the null field throws. I leave that alone, since building a manager on a null storage would only move the failure somewhere more confusing. The same goes for a host that passes null to init and then stops: there is nothing worth reusing, so start fails as it does today. Calling start twice in a row also still passes both calls to the same manager.

stop keeps its tolerance for being called early or twice. It still calls the manager only when there is one, then clears the field, and now clears the flag as well. It does not clear the remembered storage, since that is the whole point. The component therefore keeps a reference to the storage for as long as it lives, which I accept because a component that may be started again needs it.

A test should pin down a few sequences. After init, start, stop and start, a lookup with EventProducer.kOid should return a non-null manager that differs from the one seen before the stop, and between stop and the second start it should return null. After init, start and a second init, the first manager should have been stopped before the second is created; observing that probably needs a storage stub or some visible effect of the manager's stop. A storage that makes the second construction fail should leave the component restartable on the first one.

@@ -1,7 +1,9 @@
 /*
- * Wraps one EventManager as a pluggable component. init creates the manager with the given
- * permanent storage, start and stop pass through to it, and every matching interface lookup hands
- * out that same manager. The temporary-storage variants of start and stop ignore their argument,
+ * Wraps one EventManager at a time as a pluggable component. init creates the manager with the
+ * given permanent storage and remembers that storage, so that a stopped component can be started
+ * again with a fresh manager. start and stop pass through to the current manager, and every
+ * matching interface lookup hands out that same manager until a restart or another init replaces
+ * it. The temporary-storage variants of start and stop ignore their argument,
  * and suspend and resume do nothing.
  */
 package com.meldevo.m11.components.SmartEventHandler;
@@ -26,16 +28,33 @@
     private static final ComponentID kComponentId = new ComponentID(kComponentName);
     private static final String kComponentVersion = "1.0.0";
     private EventManager theEventManager;
+    // Storage of the last manager that was created; kept across stop so that start can reuse it.
+    private IPermanentStorage thePermStorage;
+    // Set just before the current manager is asked to start, so a failed start counts as well.
+    private boolean isManagerStarted;
 
     /**
-     * Must run before start, which otherwise has no manager; calling init again replaces the
-     * manager without stopping the previous one.
+     * Must run before the first start, which otherwise has no manager. Calling init again replaces
+     * the manager; one that has been started is stopped before the new one is created. If the
+     * creation then fails, the component is left stopped and start falls back to the earlier
+     * storage.
      */
     public void init(IPermanentStorage a_permStorage) throws ComponentFailureException {
-        theEventManager = new EventManager(a_permStorage);
+        if (isManagerStarted) {
+            stop();
+        }
+        createEventManager(a_permStorage);
     }
 
+    /**
+     * Starts the current manager. After a stop there is none, so a new one is created first from
+     * the storage that was given to the last successful init.
+     */
     public void start() throws ComponentFailureException {
+        if (theEventManager == null && thePermStorage != null) {
+            createEventManager(thePermStorage);
+        }
+        isManagerStarted = true;
         theEventManager.start();
     }
 
@@ -44,18 +63,30 @@
     }
 
     /**
-     * The null check lets stop run before init or run twice; afterwards init is needed again
-     * before start.
+     * The null check lets stop run before init or run twice. The manager is dropped, but the
+     * permanent storage is kept, so start may follow directly; init is only needed to switch to
+     * another storage.
      */
     public void stop() {
         if (theEventManager != null) {
             theEventManager.stop();
         }
         theEventManager = null;
+        isManagerStarted = false;
     }
 
     public void stop(ITemporaryStorage temporaryStorage) {
         stop();
+    }
+
+    /**
+     * Shared by init and a restart. The fields change only once the new manager exists, so a
+     * failed creation leaves the previous manager and storage as they were.
+     */
+    private void createEventManager(IPermanentStorage permStorage) throws ComponentFailureException {
+        theEventManager = new EventManager(permStorage);
+        thePermStorage = permStorage;
+        isManagerStarted = false;
     }
 
     public void suspend() {
@@ -66,8 +97,10 @@
 
     /**
      * The producer, consumer, data source and data consumer ids all map to the same manager, which
-     * implements all four roles. Any other id returns null rather than throwing. Before init or
-     * after stop, even matching ids return null.
+     * implements all four roles. Any other id returns null rather than throwing. Before init, or
+     * after stop until the next start or init, even matching ids return null. A restart creates a
+     * different manager, so callers must look it up again instead of keeping the one they got
+     * before the stop.
      */
     public Object getInterface(ObjectId objectId) throws InvalidObjectIdException {
         EventManager eventManager = null;
